The login presenter test checks too little about refused logins for store 503. The events of the empty-password submit and the wrong-password submit are compared only together, so the test cannot say which submit caused which event. Nothing checks that the logged store stays 502 after either submit, although an invalid-password event also occurs in the successful 502 login. The two web callbacks also record identical text. Each submit for 503 should be checked on its own, including the logged store, and every web event should identify its callback. All existing checks must stay.

The second phase sets prefs.storeId to 503, submits an empty password, submits the wrong password, and only then compares the events with "empty fields" followed by "invalid password". The comment there says that the empty password yields only the empty-fields event, but the code does not establish this. It establishes only that the two submits together record those two events in that order.

Suppose the empty submit records nothing and the wrong-password submit records both "empty fields" and "invalid password". The combined list is the same, so the present assertion passes. That would be a real defect, because a user who leaves the password empty would see no message. If each submit is checked separately, the first check expects a list holding "empty fields", finds an empty list, and fails at the submit that is wrong.

The second gap concerns what "invalid password" means. In the first phase the expected list is "store id 9002", "invalid password", "details", and storeLoggedId is then 502. The event therefore occurs in a login that takes effect, so on its own it does not prove a refusal. For 503 the missing "details" event shows that no navigation happens, but nothing looks at storeLoggedId. If the wrong password "errada" stored 503 as the logged store, the test would still pass today. I want it to fail with 502 expected and 503 found.

The expected value after both refused submits is 502, because the first phase has just asserted that value and the phases share the prefs object. I considered resetting storeLoggedId to 0 before the second phase, as the setup does for the first. That would change the state the presenter and repository start from, and it would no longer show that a refusal leaves an earlier login alone. The repository probably writes this field only on a successful login, but that still has to be checked by running the test.

The third weakness is in the recording view. Both onStoreIdVerified and onStoreConfigured add "web $storeId", so either one called with 503 gives "web 503", and the doc comment admits that the lists cannot tell them apart. I give them the texts "web verified 503" and "web configured 503" for that input. Neither event is expected in this test, so no expected list changes, but a failure message caused by an unexpected callback now says which one ran. The doc comment has to change as well, since its statement becomes false.

For the separate checks I add a small helper, assertEvents, which takes the expected texts and an action. The alternative is to repeat the pattern of events.clear(), a submit and an assertEquals for every step. That works, but a forgotten clear would mix two steps again, which is the very problem I am removing. With the helper, the expected events stand directly beside the call that must cause them.

The position of the clear inside the helper matters. If it cleared before running the action, anything recorded earlier would vanish unchecked, including an event from attachView, which the first comparison covers today. So the helper runs the action, compares, and clears last. An event recorded between two actions then makes the next comparison fail, and the first phase keeps its present strictness. The comparison still happens immediately after the action, which is the same assumption about TestSchedulers that the existing assertions already make.

In the first phase I keep handleStartState and submitLogin inside one action. The expected list describes the pair, and the existing comment says so. Splitting them would require me to claim which of the two calls records each event, and I have no need to pin that down here. For 503 the situation is different, because the existing comment already assigns one event to each submit and the new checks simply enforce it.

I keep everything in one test method. Separate methods would look tidier, but the second phase uses a presenter that has already handled its start state and a login, and a fresh presenter may treat an empty password differently. The status checks for 504 and 503 also stay after the submits, since the comment ties the 200 for 503 to them. The file's opening comment should mention that the second phase is now checked after each submit, so that a reader knows how finely a failure is located.

@@ -2,8 +2,9 @@
  * Exercises LoginStorePresenter with the real login repository in two phases. The first updates
  * the saved credentials of store 502; the second registers credentials for 503. Both phases share
  * one prefs object, so the storeId set between them chooses the store the submits act on, and
- * storeLoggedId shows whether a login took effect. Afterwards the test asks the store API
- * directly, by HTTP status, whether configuration exists for 503 and 504.
+ * storeLoggedId shows whether a login took effect. The first phase is checked as a whole, the
+ * second after each submit. Afterwards the test asks the store API directly, by HTTP status,
+ * whether configuration exists for 503 and 504.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.login
 
@@ -21,12 +22,12 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Both web callbacks record the same text, so the expected lists cannot tell them apart;
-     * neither appears in this test.
+     * The two web callbacks record different texts, so a failed comparison shows which one ran;
+     * neither is expected in this test.
      */
     private val view = object : VirtuolLoginView {
-        override fun onStoreIdVerified(storeId: Long) { events += "web $storeId" }
-        override fun onStoreConfigured(storeId: Long) { events += "web $storeId" }
+        override fun onStoreIdVerified(storeId: Long) { events += "web verified $storeId" }
+        override fun onStoreConfigured(storeId: Long) { events += "web configured $storeId" }
         override fun showInvalidCredentialsError() { events += "invalid credentials" }
         override fun clearFieldErrors() = Unit
         override fun showProgress() = Unit
@@ -45,6 +46,17 @@
     @Before
     fun setUp() = Backend.start()
 
+    /**
+     * Runs [action] and checks that exactly the [expected] events are recorded, in order. The
+     * events are cleared only after the check, so one recorded between two actions fails the
+     * next check instead of being lost.
+     */
+    private fun assertEvents(vararg expected: String, action: () -> Unit) {
+        action()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun `credentials are updated or registered, then checked against the store panel`() {
         // storeLoggedId is cleared, so the 502 checked later must have been written by the login.
@@ -53,21 +65,27 @@
         presenter.attachView(view)
 
         // 502 was configured with a password since changed: the current one replaces it.
-        presenter.handleStartState(isPasswordInvalid = false, isPasswordEnabled = true)
-        presenter.submitLogin("ana.acessorios", "nova-senha", null, 9002)
         // This single start-and-submit pair yields an invalid-password event and then navigation
         // to details. The storeLoggedId check confirms the login took effect.
-        assertEquals(listOf("store id 9002", "invalid password", "details"), events)
+        assertEvents("store id 9002", "invalid password", "details") {
+            presenter.handleStartState(isPasswordInvalid = false, isPasswordEnabled = true)
+            presenter.submitLogin("ana.acessorios", "nova-senha", null, 9002)
+        }
         assertEquals(502L, prefs.storeLoggedId)
 
         // 503 has none yet: they are registered, and a wrong password is refused.
-        events.clear()
         prefs.storeId = 503
-        // An empty password yields only the empty-fields event. The non-empty wrong password then
-        // yields invalid password.
-        presenter.submitLogin("ana.decor", "", "9003", -1)
-        presenter.submitLogin("ana.decor", "errada", "9003", -1)
-        assertEquals(listOf("empty fields", "invalid password"), events)
+        // An empty password yields only the empty-fields event and leaves 502 logged.
+        assertEvents("empty fields") {
+            presenter.submitLogin("ana.decor", "", "9003", -1)
+        }
+        assertEquals(502L, prefs.storeLoggedId)
+        // The non-empty wrong password yields only invalid password. The successful login above
+        // recorded that event too, so storeLoggedId must show that this one took no effect.
+        assertEvents("invalid password") {
+            presenter.submitLogin("ana.decor", "errada", "9003", -1)
+        }
+        assertEquals(502L, prefs.storeLoggedId)
         // Configuration is checked by status code: 504 answers 404. 503 answers 200 after the
         // submits above, even though its password was refused.
         assertEquals(404, StoreSession.api.verifyIfConfigurationHasDone(504).blockingGet().code())
